The mask that paintMask renders for an arc does not always cover the same pixels that paint draws, because the two methods are kept as separate copies that have already drifted apart. With a fillingType that paint does not fill, the mask still fills the shape in black. With only one arrow head of a non-solid type, paint strokes it with the outline's line type, while the mask uses the fixed arrow stroke. The mask must match the painted shape in every case. The outline and arrow drawing should exist only once, so the two methods cannot drift apart again.

paint and paintMask each hold their own copy of the outline logic. Each checks whether an outline is wanted, turns the line width into an integer stroke width and picks the end cap and join from lineType. Each then strokes modifiedPath and draws the two arrow heads. paintMask should give the area that paint covers, only in black, and a mask is only useful if that holds exactly. The two copies do not agree, and I can name two places where they differ.

The first is the interior. paint runs a switch over fillingType with cases 1 to 9, and its default case fills nothing. paintMask only treats 3 and 4 specially, and its final else fills totalPath in solid black for every other positive value. Take fillingType 10 with fillingOutline false. paint leaves the arc completely empty, because the default case sets nothing and use stays false. paintMask paints the whole arc black. The mask then claims an area that was never drawn.

The second is the hollow arrows. In paint, the fixed arrow stroke (round, 1, 1, 1.0f, 0f, 0) is only set when sArrow and eArrow both exist. With arrowPos 2, only the start arrow exists. It is then drawn with the outline stroke, which still carries the end cap 0, join 2 and whatever pattern prop.lineType selects when lineType is positive. paintMask sets the arrow stroke whenever the arrow type is not solid, whatever arrows exist. So for a single hollow arrow on a patterned line, paint draws the head in the line's pattern and the mask draws it solid. An arrow head stroked with a line pattern is also the less sensible of the two results. The arrow stroke exists so that heads are drawn plainly whatever the line looks like. I take the mask's behaviour as the correct one for both methods.

Both differences come from duplication, so the fix I want is structural. The outline section becomes one routine that both methods call, with a flag that chooses between the real stroke paint and black. The curvePattern switch moves into its own small method, used only when not drawing a mask. The arrow heads get one method that fills solid types and strokes the others. It sets the fixed arrow stroke whenever at least one arrow exists. The width rounding moves to a helper of its own, which keeps the existing comment about 2.5 becoming 3 and 0.3 being raised to 1. The test for whether an outline is drawn becomes a method too. It keeps the comment that a negative fillingType draws nothing at all.

I considered fixing each discrepancy in place instead: add a condition in paint's arrow branch, and a range check in paintMask's else. That would be smaller. But it keeps two copies of about fifty lines that must be edited together forever, and the current drift shows that this does not happen. For the interior I stay narrower and leave paint's big fill switch alone. Its cases differ from the mask's in every branch (colours, tiles, gradients, four-pass X gradients on image targets). So a shared fill routine would mostly be a chain of mask checks and would rewrite far more than the defect needs.

The interior mismatch needs a single fact that both methods can agree on: which fillingType values paint actually fills. I add a small private static predicate that is true for 1 to 9, the values paint's switch handles. paintMask's last branch then fills black only when that predicate holds. Values 3 and 4 are handled by the earlier branches and stay as they are. Type 4 still fills only when setMaskImageTiling succeeds, which matches paint's early break when setImageTiling fails. Type 7 on an image target fills the whole totalPath in four passes in paint. A single black fill in the mask covers the same area, so that branch stays correct. I also extend the comment on paint's default case to say that the predicate excludes such values. Anyone who adds a new fill case will then see that the predicate has to grow with it.

The outline routine keeps the exact order of calls that paint uses today. It sets the stroke from the rounded width, the chosen cap and join, g2d.miterLimit, g2d.dashPhase and prop.lineType. It then sets the stroke paint, draws modifiedPath and finishes with the arrows. In mask mode the paint step is the black STROKE_FILL colour, as now. Otherwise it is the curvePattern switch. In that switch, 0 sets a colour, 1 sets line tiling, 2 sets a gradient over getBoundsDouble(), and any other value sets nothing, as before. The two colours are still resolved before the switch in the non-mask path only, which is what paint does now.

With the same example, arrowPos 2, a hollow arrowType and a positive lineType, the outline is unchanged. modifiedPath is stroked with cap 0, join 2 and the line type, in both methods. For the start arrow, paint now calls setStroke(round, 1, 1, 1.0f, 0f, 0) before drawing it, where before it drew with the outline stroke. paintMask does exactly what it did. With arrowPos 3 both arrows exist, and both methods behave as before. A solid arrowType is filled in both methods, as before, and the arrow stroke is not touched.

One small side effect in the mask path needs stating. When neither arrow exists and the type is hollow, paintMask currently still calls the arrow setStroke, and then draws nothing with it. Under the shared routine it does not, just as paint already does not. The graphics object therefore keeps the outline stroke after paintMask returns in that case. Nothing is drawn differently. Only the stroke left on g2d differs. Components probably set their own stroke before drawing, so I do not expect this to matter, but it is a change a caller could in principle observe.

The class comment at the top says that paintMask follows the same steps in black. That stays true, but I extend it to say that the outline and arrows come from one shared routine. It also notes the two consequences: an unfilled fillingType leaves the mask empty, and hollow arrows always use the fixed arrow stroke. The comment in paintMask's arrow branch, "Unlike paint, the arrow stroke above is set even when only one arrow exists", becomes false and goes away with that branch. The comment in paint about a single arrow keeping the outline's lineType goes away with its branch too.

Nothing changes in the public surface. paint and paintMask keep their signatures. The new helpers are private, so no other file can depend on them. setGraphicData, the arrow getters, the bounds method, translate and rotate are not involved. The geometry of totalPath, modifiedPath, sArrow and eArrow is untouched. Only the choice of stroke and fill when drawing them changes.

A test should record the calls made on a CommonGraphics double and compare paint with paintMask on the same arc. For fillingType 10 with fillingOutline false, neither method should call fill. For fillingType 2, both should fill totalPath once. For arrowPos 2 with a hollow arrow type and a positive lineType, the stroke in force when sArrow is drawn should be (round, 1, 1, 1.0f, 0f, 0) in both methods. For arrowPos 0 the outline stroke should carry prop.lineType, and no arrow stroke should be set.

The width rounding deserves its own cases now that it is separate. A width of 0.3 should give 1, 2.5 should give 3, and exactly 0 should stay 0. A negative fillingType should draw neither interior nor outline in either method. fillingType 0 should draw the outline with no fill, even though the predicate is false for 0, because the outline condition and the fill condition are separate.

@@ -4,8 +4,11 @@
  * is the outline, which is shortened for arrows and rotated by direction when arrows are drawn.
  * sArrow and eArrow are the optional arrow heads. translate changes the position properties and
  * rotate changes direction, and both then rebuild the paths. paint fills according to fillingType,
- * then strokes the outline and arrows; paintMask follows the same steps in black. The property
- * object is linked both ways, because prop.component is set back to this.
+ * then strokes the outline and arrows; paintMask follows the same steps in black. Both draw the
+ * outline and arrows through one shared routine, so the mask covers exactly what paint draws: a
+ * fillingType that paint does not fill leaves the mask empty, and hollow arrow heads always use
+ * the fixed arrow stroke. The property object is linked both ways, because prop.component is set
+ * back to this.
  */
 package jp.co.cybelio.component;
 
@@ -218,6 +221,18 @@
 
 	public GeneralPath getTailArrow() {
         return eArrow;
+    }
+
+    /**
+     * 塗りつぶしを行う fillingType かどうか
+     *
+     * @param fillingType 塗りつぶし種別
+     * @return paint が内部を塗る種別（1～9）なら true
+     */
+    private static boolean isPaintedFillingType(int fillingType) {
+        // paint handles the values 1 to 9 in its switch; any other value leaves the interior
+        // empty, and paintMask uses this to leave the mask empty as well.
+        return fillingType >= 1 && fillingType <= 9;
     }
 
 	/**
@@ -445,7 +460,8 @@
 					break;
 					
 					// Any other positive fillingType fills nothing, but the outline below can
-					// still be drawn.
+					// still be drawn. isPaintedFillingType excludes such values, so paintMask
+					// leaves them empty as well; a new case here must be added there too.
 					default:
 						break;
 				}
@@ -456,101 +472,8 @@
 			
 	        } /*prop.fillingType > 0*/
         
-        /* 輪郭線を描画する場合 */
-        if (prop.fillingType == 0 ||
-            (prop.fillingType > 0 && prop.fillingOutline)) {
-            // The outline is drawn for fillingType 0, or for a positive value with fillingOutline
-            // set; a negative fillingType draws nothing at all.
-            double width = prop.getLineWidth();
-
-            // Math.round on the float width: 2.5 gives 3, and 0.3 gives 0, which is then raised to
-            // 1. A width of exactly 0 stays 0.
-            int round = Math.round((float) width);
-			
-			// 丸めて0になる正の線幅は1にする
-            if (round == 0 && width > 0) {
-                round = 1;
-            }
-
-            int end = g2d.endCap;
-            int join = g2d.lineJoin;
-            
-			// A positive lineType replaces the graphics' current end cap and join with 0 and 2.
-			if (prop.lineType > 0) {
-				end = 0;
-				join = 2;
-			}
-
-            g2d.setStroke(
-                round,
-                end,
-                join,
-                g2d.miterLimit,
-                g2d.dashPhase,
-                prop.lineType);
-
-            // 境界線色を設定する場合
-            Color clnLine1 =
-                GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor1);
-            Color clnLine2 =
-                GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor2);
-            // Any curvePattern other than 0, 1 or 2 sets no stroke paint, so the stroke keeps the
-            // paint that was already set.
-            switch (prop.curvePattern) {
-                case 0:
-                    g2d.setColor(clnLine1, CommonGraphics.STROKE_FILL);
-                    break;
-                case 1:
-                    // 境界線に線のタイリングを生成
-                    g2d.setLineTiling(prop.curveTileType, 
-                                      prop.curveTileLineWidth, 
-                                      prop.curveTileLineDist, 
-                                      prop.cx,
-                                      prop.cy, 
-                                      clnLine1, 
-                                      clnLine2, 
-                                      CommonGraphics.STROKE_FILL);
-                    break;
-                case 2:
-                    //　線の色勾配
-                    g2d.setLinearGradient(getBoundsDouble(),
-                                          clnLine1,
-                                          clnLine2,
-                                          prop.curveGradientI,
-                                          CommonGraphics.STROKE_FILL);
-                	break;
-            }
-
-            /* パスを線に従って描画 */
-            g2d.draw(modifiedPath);
-
-            // 両端の矢印を描画する
-            if (Arrow.isSolid(prop.arrowType)) {
-                // Solid arrow types are filled as shapes, and other types are stroked as outlines.
-                if (sArrow != null) {
-                    g2d.fill(sArrow);
-                }
-
-                if (eArrow != null) {
-                    g2d.fill(eArrow);
-                }
-            }
-			else {
-                // The fixed arrow stroke is set only when both arrows exist; a single arrow is
-                // drawn with the outline stroke, including its lineType.
-                if (sArrow != null && eArrow != null) {
-                    /* 矢印用の線を設定 */
-                    g2d.setStroke(round, 1,
-                                  1, 1.0f, 0f, 0);
-                }
-                if (sArrow != null) {
-                    g2d.draw(sArrow);
-                }
-                if (eArrow != null) {
-                    g2d.draw(eArrow);
-                }
-            }
-        } /*fillingType == 0 || (fillingType > 0 && fillingOutline) */
+        /* 輪郭線と両端の矢印を描画する */
+        drawOutline(g2d, false);
     }/*paint*/
 
 	/**
@@ -594,67 +517,172 @@
                     g2d.fill(totalPath);
                 }
             }
-            else {
-                // Every other positive fillingType, including one that paint does not handle,
-                // fills solid black here.
+            else if (isPaintedFillingType(prop.fillingType)) {
+                // Every other fillingType that paint fills is covered in solid black here; a
+                // value that paint does not handle leaves the mask empty, as paint leaves the
+                // interior empty.
                 g2d.setColor(Color.BLACK, CommonGraphics.FILL);
                 g2d.fill(totalPath);
             }
 
         } /*prop.fillingType > 0*/
 
-		if (prop.fillingType == 0 || (prop.fillingType > 0 && prop.fillingOutline)) {
-        
-            double width = prop.getLineWidth();
-            int round = Math.round((float) width);
-
-            if (round == 0 && width > 0) {
-                round = 1;
+        /* 輪郭線と両端の矢印を黒で描画する */
+        drawOutline(g2d, true);
+	}
+
+    /**
+     * 輪郭線を描画するかどうか
+     *
+     * @return 輪郭線を描画する場合 true
+     */
+    private boolean isOutlineDrawn() {
+        // The outline is drawn for fillingType 0, or for a positive value with fillingOutline
+        // set; a negative fillingType draws nothing at all.
+        return prop.fillingType == 0
+            || (prop.fillingType > 0 && prop.fillingOutline);
+    }
+
+    /**
+     * 輪郭線の線幅（整数）の取得
+     *
+     * @return 丸めた線幅
+     */
+    private int getOutlineStrokeWidth() {
+        double width = prop.getLineWidth();
+
+        // Math.round on the float width: 2.5 gives 3, and 0.3 gives 0, which is then raised to
+        // 1. A width of exactly 0 stays 0.
+        int round = Math.round((float) width);
+
+        // 丸めて0になる正の線幅は1にする
+        if (round == 0 && width > 0) {
+            round = 1;
+        }
+
+        return round;
+    }
+
+    /**
+     * 輪郭線と両端の矢印を描画する（paint と paintMask で共通）
+     *
+     * @param g2d 描画先のグラフィックス
+     * @param mask マスク描画の場合 true（黒で描画）
+     */
+    private void drawOutline(CommonGraphics g2d, boolean mask) {
+        /* 輪郭線を描画しない場合は帰る */
+        if (!isOutlineDrawn()) {
+            return;
+        }
+
+        int round = getOutlineStrokeWidth();
+
+        int end = g2d.endCap;
+        int join = g2d.lineJoin;
+
+        // A positive lineType replaces the graphics' current end cap and join with 0 and 2.
+        if (prop.lineType > 0) {
+            end = 0;
+            join = 2;
+        }
+
+        g2d.setStroke(
+            round,
+            end,
+            join,
+            g2d.miterLimit,
+            g2d.dashPhase,
+            prop.lineType);
+
+        if (mask) {
+            // The outline is black whatever curvePattern is, so no line tiling or gradient
+            // applies to the mask.
+            g2d.setColor(Color.BLACK, CommonGraphics.STROKE_FILL);
+        }
+        else {
+            setOutlinePaint(g2d);
+        }
+
+        /* パスを線に従って描画 */
+        g2d.draw(modifiedPath);
+
+        // 両端の矢印を描画する
+        drawArrows(g2d, round);
+    }
+
+    /**
+     * 境界線の塗りを設定する
+     *
+     * @param g2d 描画先のグラフィックス
+     */
+    private void setOutlinePaint(CommonGraphics g2d) {
+        // 境界線色を設定する場合
+        Color clnLine1 =
+            GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor1);
+        Color clnLine2 =
+            GraphicUtility.rgbStringToColor(prop.formInfo, prop.curveColor2);
+        // Any curvePattern other than 0, 1 or 2 sets no stroke paint, so the stroke keeps the
+        // paint that was already set.
+        switch (prop.curvePattern) {
+            case 0:
+                g2d.setColor(clnLine1, CommonGraphics.STROKE_FILL);
+                break;
+            case 1:
+                // 境界線に線のタイリングを生成
+                g2d.setLineTiling(prop.curveTileType,
+                                  prop.curveTileLineWidth,
+                                  prop.curveTileLineDist,
+                                  prop.cx,
+                                  prop.cy,
+                                  clnLine1,
+                                  clnLine2,
+                                  CommonGraphics.STROKE_FILL);
+                break;
+            case 2:
+                //　線の色勾配
+                g2d.setLinearGradient(getBoundsDouble(),
+                                      clnLine1,
+                                      clnLine2,
+                                      prop.curveGradientI,
+                                      CommonGraphics.STROKE_FILL);
+                break;
+        }
+    }
+
+    /**
+     * 両端の矢印を描画する
+     *
+     * @param g2d 描画先のグラフィックス
+     * @param round 輪郭線の線幅
+     */
+    private void drawArrows(CommonGraphics g2d, int round) {
+        if (Arrow.isSolid(prop.arrowType)) {
+            // Solid arrow types are filled as shapes with the current outline paint.
+            if (sArrow != null) {
+                g2d.fill(sArrow);
             }
 
-            int end = g2d.endCap;
-            int join = g2d.lineJoin;
-			
-            if (prop.lineType > 0) {
-                end = 0;
-                join = 2;
+            if (eArrow != null) {
+                g2d.fill(eArrow);
             }
-
-            g2d.setStroke(round, end, join, g2d.miterLimit, g2d.dashPhase, prop.lineType);
-
-            // The outline is black whatever curvePattern is, so no line tiling or gradient applies
-            // to the mask.
-            g2d.setColor(Color.BLACK, CommonGraphics.STROKE_FILL);
-            
-            /* パスを線に従って描画 */
-            g2d.draw(modifiedPath);
-
-            // 両端の矢印を描画する
-            if (Arrow.isSolid(prop.arrowType)) {
-                if (sArrow != null) {
-                    g2d.fill(sArrow);
-                }
-
-                if (eArrow != null) {
-                    g2d.fill(eArrow);
-                }
-            }
-			else {
-                /* 矢印用の線を設定 */
-                g2d.setStroke(round, 1, 1, 1.0f, 0f, 0);
-                
-                // Unlike paint, the arrow stroke above is set even when only one arrow exists.
-                if (sArrow != null) {
-                    g2d.draw(sArrow);
-                }
-                
-                if (eArrow != null) {
-                    g2d.draw(eArrow);
-                }
-            }
-        } /*fillingType == 0 || (fillingType > 0 && fillingOutline) */
-
-	}
+            return;
+        }
+
+        // Hollow arrow types are stroked with the fixed arrow stroke whenever at least one arrow
+        // exists, so a single arrow never takes the outline's lineType.
+        if (sArrow != null || eArrow != null) {
+            /* 矢印用の線を設定 */
+            g2d.setStroke(round, 1, 1, 1.0f, 0f, 0);
+        }
+
+        if (sArrow != null) {
+            g2d.draw(sArrow);
+        }
+
+        if (eArrow != null) {
+            g2d.draw(eArrow);
+        }
+    }
 
     /**
      * パス含む図形の境界線を取得する
